A wellness reservation can mix entries that are already booked with entries that are not. The booking request covers only the unbooked ones, but the price breakdown and the total always cover everything, so a confirmation screen cannot show what the guest is about to commit to. We want the reservation to report the unbooked part by itself: its entries, price breakdown and total, whether a given passenger is in it, and which of its entries still lack a time. Each breakdown group should also give its own amount due. Existing results and the request must stay the same.

The mismatch sits between two groups of methods. ReservationWellnessSend.create walks the reservation list and keeps an entry only when isBooked() is false, so the request speaks for the unbooked part. getPricesRecap and getTotalPrice walk the same list with no such check, so they speak for the whole. Each is reasonable alone, but no method gives the price of exactly what goes out, and a caller that wants it has to repeat the booked check and the arithmetic itself.

The need is real because the terms and conditions screen sends the result of create for the reservation held by its view model. A guest at that point is agreeing to the request, and the natural figure to put next to it is the cost of the request. I cannot tell from this class whether a mixed list is common in practice, but create filters for it explicitly, so the model clearly expects it.

Take three entries. A is unbooked with base price 50 and final price 50, B is booked with base price 50 and final price 45, and C is unbooked with base price 30 and final price 30. Today getPricesRecap gives a 50 group with two guests and a 30 group with one, and getTotalPrice gives 125. The request built by create carries the ids of A and C only. Nothing offers 80, which is what those two cost.

With the new methods, the same list gives a pending recap of a 50 group with one guest and a 30 group with one guest, and a pending total of 80. getPricesRecap still returns two guests and one guest, and getTotalPrice still returns 125. The request still holds A and C in that order. The old answers remain available for any screen that wants the whole reservation.

I could change getPricesRecap and getTotalPrice to skip booked entries, which would be shorter. I reject that because it silently alters figures that existing screens probably display, and a summary of a whole reservation is a legitimate thing to want. A boolean parameter on both is another option, but a bare true or false at the call site says little. Separate methods with the word pending in their names read better and leave the current signatures alone.

The definition of pending should live in one place. I put the isBooked() check in getPendingReservationList and let everything else start from it, including create. If the rule ever changes, the price shown and the request sent then change together. Leaving create with its own checks would work today, but it would recreate the very split that makes this feature necessary.

That also simplifies create. It currently makes two passes with identical conditions, and its comment has to explain that the passes agree so that ids and dates line up. One pass over the pending entries adds an id and a time per iteration, so the alignment follows from the loop itself. The entries, their order and the values handed to the constructor are the same as before, which matters because a server reads the result.

For the recap I move the grouping into a private static helper that takes the list to group. The current loop tracks a shouldAdd flag that must be reset on every turn; a small lookup that returns the matching group or null says the same thing without the flag. The comparison remains == on the price value, and groups stay in first-seen order. Entries of different types at the same price still share a group. That is debatable, but it is existing behaviour and a separate question, so I leave it.

The recap and the total also count different things. A group exposes the base price of its first entry, while the total adds up final prices. In the example, the 50 group with two guests suggests 100, yet A and B contribute 95 to the total. A screen listing groups above a total therefore cannot make the rows add up whenever a final price differs from the base price. Giving each group the sum of its members' final prices closes that gap for both the full and the pending breakdown.

The summing moves into one helper used by the full total, the pending total and the group amount. For the two reservation totals the currency still comes from the treatment, so they keep needing a treatment, and I say so in the class comment. A group has no treatment of its own, so it uses the currency of its own price. I expect those to agree in practice, since one reservation concerns one treatment. Sums are floats, so adding group amounts can differ from the total by rounding.

The missing time is the other thing a caller wants to know before sending. create passes on whatever getTime() returns, with no check. If C has no time yet, the present code puts null beside C's id and says nothing. The new getPendingWithoutTime returns a list holding just C, so a screen can point at the right passenger. Returning the entries is more useful than a yes or no, and an empty list already answers that question. I do not make create refuse such entries, because an absent time may be acceptable for some treatments.

A per-passenger question belongs here as well. isPassengerPresent is true for booked and unbooked entries alike, so it cannot say whether someone is still waiting. isPassengerPending asks the same question of the pending entries only, and like its counterpart it answers false for null. For a passenger with one booked and one pending entry both are true; when every entry of theirs is booked, only isPassengerPresent is.

The edges are simple. With no pending entries, the pending list and recap are empty and the pending total is 0 in the treatment's currency. The pending list is built afresh on each call, so a caller may add to it or remove from it without disturbing the reservation, although the entry objects are shared. It is also a snapshot: an entry that becomes booked later stays in a list fetched earlier, so screens should ask again after a booking.

Tests should use the mixed A, B and C list and pin both sides: 125 and 80 for the totals, two groups in each recap with their guest counts, and amounts of 95 and 30 in the full recap against 50 and 30 in the pending one. They should check that the request holds the ids of the pending list in the same order, with times at matching positions. An all-booked list, an entry without a time, and a passenger with only booked entries cover the rest.

@@ -5,7 +5,12 @@
  * pruned with filterReservationList, and leave through getPricesRecap and getTotalPrice for
  * display or through ReservationWellnessSend.create for sending. The treatment should be set
  * before setPassengerList, which hands the current treatment to each entry. It should also be set
- * before getTotalPrice or create, both of which read from it.
+ * before getTotalPrice, getPendingTotalPrice or create, all of which read from it.
+ *
+ * An entry that is not booked yet is called pending here. getPendingReservationList alone decides
+ * which entries those are; the pending recap, the pending total and ReservationWellnessSend.create
+ * all start from it, so the price shown for a request and the request itself cover the same
+ * entries.
  */
 package com.accenture.msc.model.wellness;
 
@@ -55,30 +60,78 @@
         }
         return updatedList;
     }
+
+    /**
+     * Returns the entries not yet booked, in list order. The list is built on every call, so
+     * callers can change it without changing this reservation, though the entry objects
+     * themselves are shared.
+     */
+    public List<PassengerReservation> getPendingReservationList() {
+        List<PassengerReservation> pendingList = new ArrayList<>();
+        for (PassengerReservation passengerReservation : getReservationList()) {
+            if (passengerReservation.isBooked() == false) {
+                pendingList.add(passengerReservation);
+            }
+        }
+        return pendingList;
+    }
+
+    /**
+     * Returns the pending entries that have no time yet, in list order. They would still be part
+     * of the request, so callers can use this to ask for the missing times before sending.
+     */
+    public List<PassengerReservation> getPendingWithoutTime() {
+        List<PassengerReservation> withoutTime = new ArrayList<>();
+        for (PassengerReservation passengerReservation : getPendingReservationList()) {
+            if (passengerReservation.getTime() == null) {
+                withoutTime.add(passengerReservation);
+            }
+        }
+        return withoutTime;
+    }
+
     /**
      * Groups entries by exact equality of price value, keeping first-seen order, e.g. prices 50,
      * 30, 50 give a 50 group with 2 guests and a 30 group with 1; entries with equal values but
      * different types share one group, which keeps the first entry's type.
      */
     public List<PriceRecap> getPricesRecap() {
+        return groupByPrice(reservationList);
+    }
+
+    /**
+     * Same grouping as getPricesRecap, limited to the pending entries.
+     */
+    public List<PriceRecap> getPendingPricesRecap() {
+        return groupByPrice(getPendingReservationList());
+    }
+
+    /**
+     * Shared by the full and the pending recap, so both always group in the same way.
+     */
+    private static List<PriceRecap> groupByPrice(List<PassengerReservation> reservations) {
         List<PriceRecap> listPrice = new ArrayList<>();
-        boolean shouldAdd = true;
-        for (int i = 0; i < reservationList.size(); i++) {
-            for (int j = 0; j < listPrice.size(); j++) {
-                if (listPrice.get(j).getPrice().getValue() == reservationList.get(i).getPrice().getValue()) {
-                    listPrice.get(j).add(reservationList.get(i));
-                    shouldAdd = false;
-                    break;
-                }
-            }
-            if (shouldAdd) {
-                listPrice.add(new PriceRecap(reservationList.get(i)));
-            }
-            // Reset so the next entry again starts out needing a new group unless a match is
-            // found.
-            shouldAdd = true;
+        for (PassengerReservation passengerReservation : reservations) {
+            PriceRecap recap = findRecap(listPrice, passengerReservation);
+            if (recap == null) {
+                listPrice.add(new PriceRecap(passengerReservation));
+            } else {
+                recap.add(passengerReservation);
+            }
         }
         return listPrice;
+    }
+
+    /**
+     * Returns the group with exactly the entry's price value, or null when there is none yet.
+     */
+    private static PriceRecap findRecap(List<PriceRecap> listPrice, PassengerReservation passengerReservation) {
+        for (PriceRecap recap : listPrice) {
+            if (recap.getPrice().getValue() == passengerReservation.getPrice().getValue()) {
+                return recap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,13 +144,25 @@
 
     /**
      * Sums each entry's final price, not the base price used by getPricesRecap, and takes the
-     * currency from the treatment rather than from the entries; an empty list gives 0.
+     * currency from the treatment rather than from the entries; an empty list gives 0. Booked
+     * entries count too; getPendingTotalPrice leaves them out.
      */
     public Price getTotalPrice() {
-        Currency currency = getTreatment().getPrice().getCurrency();
+        return sumFinalPrices(getTreatment().getPrice().getCurrency(), reservationList);
+    }
+
+    /**
+     * Sums the final prices of the pending entries only, in the treatment's currency; 0 when
+     * nothing is pending.
+     */
+    public Price getPendingTotalPrice() {
+        return sumFinalPrices(getTreatment().getPrice().getCurrency(), getPendingReservationList());
+    }
+
+    private static Price sumFinalPrices(Currency currency, List<PassengerReservation> reservations) {
         float value = 0;
-        for (int i = 0; i < reservationList.size(); i++) {
-            value += reservationList.get(i).getFinalPrice().getValue();
+        for (PassengerReservation passengerReservation : reservations) {
+            value += passengerReservation.getFinalPrice().getValue();
         }
 
         return new Price(currency, value);
@@ -139,6 +204,22 @@
     }
 
     /**
+     * Like isPassengerPresent, but looks at the pending entries only, so a passenger whose every
+     * entry is booked gives false; a null passenger is false too.
+     */
+    public boolean isPassengerPending(Passenger passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        for (PassengerReservation passengerReservation : getPendingReservationList()) {
+            if (passengerReservation.isPassengerPresent(passenger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True as soon as any entry reports the passenger; a null passenger is false.
      */
     public boolean isPassengerPresent(Passenger passenger) {
@@ -190,8 +271,8 @@
     }
 
     /**
-     * One group from getPricesRecap: reservations sharing a price value, with type and price fixed
-     * from the first entry.
+     * One group from getPricesRecap or getPendingPricesRecap: reservations sharing a price value,
+     * with type and price fixed from the first entry.
      */
     public static class PriceRecap {
         private final List<PassengerReservation> listReservation = new ArrayList<>();
@@ -214,6 +295,14 @@
 
         public Price getPrice() {
             return price;
+        }
+
+        /**
+         * Sums the final prices of the group's entries, so the groups of a recap add up to the
+         * matching total; this can differ from the base price times the number of guests.
+         */
+        public Price getTotalPrice() {
+            return sumFinalPrices(price.getCurrency(), listReservation);
         }
 
         /**
@@ -226,6 +315,7 @@
 
     /**
      * Booking request payload: treatment id, UTC date-time strings, source, passenger ids and pin.
+     * When built through create it covers the pending entries of one reservation.
      */
     public static class ReservationWellnessSend {
         /**
@@ -257,23 +347,16 @@
         }
 
         /**
-         * Only entries not yet booked are sent; both loops apply the same filter in the same
-         * order, so index i of the ids matches index i of the dates.
+         * Only pending entries are sent; each one adds its id and its time in the same step, so
+         * index i of the ids matches index i of the dates.
          */
         public static ReservationWellnessSend create(WellnessReservation wellnessReservation) {
 
             List<String> listPassengersId = new ArrayList<>();
-            for (PassengerReservation passengerReservation : wellnessReservation.getReservationList()) {
-                if (passengerReservation.isBooked() == false) {
-                    listPassengersId.add(passengerReservation.getPassenger().getPassengerId());
-                }
-            }
-
             List<Date> listDate = new ArrayList<>();
-            for (PassengerReservation passengerReservation : wellnessReservation.getReservationList()) {
-                if (passengerReservation.isBooked() == false) {
-                    listDate.add(passengerReservation.getTime());
-                }
+            for (PassengerReservation passengerReservation : wellnessReservation.getPendingReservationList()) {
+                listPassengersId.add(passengerReservation.getPassenger().getPassengerId());
+                listDate.add(passengerReservation.getTime());
             }
 
             // The source comes from the application configuration's strategy, and the id and pin
